While the listening activity pager is locked, a finger can't swipe it, but a hardware keyboard or D-pad can still turn its pages with the arrow keys, so a learner can leave the current step by accident. Screens should be able to choose a lock that covers key paging as well. Screens that don't ask for it must keep today's key behaviour, and paging from code must keep working.

The lock only concerns touch. With donotInterceptAllEvent true, onInterceptTouchEvent returns false, so the pager never takes a gesture from its children. Key events follow another route: ViewPager offers a key to its focused child first, and if nobody takes it, calls its own executeKeyEvent. That method answers left, right and tab by moving focus inside the page or, when there is nowhere to go, by changing the page. This class doesn't override it, so the lock has no say there. The listening activity sets the lock to true and later to false, which suggests that being locked is meant to hold the learner on one step.

I want this to be an option and not a wider meaning for the existing flag. A screen that locks swiping may rely on arrow keys as the remaining way to move, and changing that silently would take it away. So I add a separate boolean, lockKeyPaging, which starts false, with a setter and getter in the style of the existing pair. It only matters together with the lock: when donotInterceptAllEvent is false, keys page as usual whatever the option says.

The place to act is executeKeyEvent, not dispatchKeyEvent. Refusing in dispatchKeyEvent would also keep keys from the focused child, so a text field or an inner pager on the page would go dead. With executeKeyEvent the children have already had their turn, and only this pager's own reaction is dropped. Returning false reports the key as unhandled, so the platform's ordinary focus movement can probably still carry focus between views on the page. Returning true would swallow the key and trap focus. Calls to setCurrentItem don't pass through this method, so code can still turn the page while the user can't.

Take a locked pager on page 0 of several, with nothing focusable further right, and a press of KEYCODE_DPAD_RIGHT. At present the inherited executeKeyEvent runs and the pager goes to page 1. With lockKeyPaging true, the method returns false and the pager stays on page 0. With the option left false, the same press still reaches super.executeKeyEvent and lands on page 1. If the option is true but the pager is unlocked, the condition fails too and the key turns the page as before.

The only other need is the KeyEvent import. The option isn't kept across recreation by the view itself; the activity saves and restores the lock flag, so a screen that wants key locking should set it whenever it sets up the pager. A test should cover the four combinations of the two flags with a right arrow press, checking the current item each time. It should also check that a focused child still receives the key under the full lock, and that setCurrentItem moves the pager in that state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Whether the lock also stops this pager from turning pages on arrow and tab keys.
+     * Off by default, and without effect while donotInterceptAllEvent is false.
+     */
+    private boolean lockKeyPaging = false;
+
+    public void setLockKeyPaging(boolean lockKeyPaging){
+        this.lockKeyPaging = lockKeyPaging;
+    }
+
+    public boolean getLockKeyPaging() {
+        return lockKeyPaging;
+    }
+
+    /**
+     * Called after the focused child has declined the key, so children still get every key.
+     * Returning false leaves the key unhandled, and focus can still move within the page.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if(donotInterceptAllEvent && lockKeyPaging){
+            return false;
+        }else {
+            return super.executeKeyEvent(event);
+        }
+    }
+
+    /**
      * Starts true and holds the most recent canScroll result seen for a
      * ListeningExerciseViewPager. That result may come from an earlier check.
      */
